The machine mishandles full output slots. The room check only asks whether the slot holds fewer than 64 items, so a recipe that makes several items can push a stack past 64, and items that stack to less than 64 can be overfilled. When the outputs are full, the whole cycle's progress is thrown away, even though the inputs are still there. A recipe with only one output also stalls whenever anything sits in the unused output slot. The machine should only finish a cycle when its results fit, and keep its progress while it waits for room.

Today `execute` works out progress in one expression. If `canWork` is true it adds one to the stored value, and otherwise it writes 0. `canWork` lumps four conditions together: both inputs are present and both output slots have room. To the progress counter, a missing input and a full output look the same. The comment above that line admits the input case on purpose, but the output case resets progress just the same. A machine that has run 90 steps and then finds slot 2 full starts again from zero once the player empties it.

The room check is the second weakness. `hasRoom` accepts a non-empty slot when the item matches and `stack.getCount() < 64`. It ignores how many items the recipe makes and how many the item can stack to. Take slot 2 holding 63 of the output item and an `output2` of count 2. The check passes, and `addOutput` grows the stack to 65. An item whose stack limit is 16 is accepted all the way up to 63 and then grown past its own limit. The container's limit isn't looked at either.

Third, a recipe with no second output presumably passes an empty stack. For an empty `output`, `getItem()` is air, so `hasRoom` is true only when the slot is also empty. Anything left in slot 3 then blocks the recipe for no reason. `addOutput` would also put an empty copy into an empty slot, which is harmless but pointless.

I considered keeping the single `canWork` call and only fixing `hasRoom`. That would stop the overflow, but a blocked machine would still lose its progress. I don't want to go the other way either and never reset at all, because the documented behaviour that pulling an input out mid-cycle loses progress is deliberate. So I split the check. A small `hasInputs` helper covers slots 0 and 1. `execute` reads the stored progress and resets it to 0 only when the inputs are missing. It increments only when both outputs have room, and otherwise leaves it untouched. `canWork` keeps its meaning and becomes `hasInputs` plus the two room checks. The lit/unlit decision still uses it, so a blocked machine goes dark while it holds its progress, which is a fair signal that it is stalled.

`hasRoom` now returns true at once for an empty output. An empty slot still has room, as before. A non-empty slot needs a matching item and `stack.getCount() + output.getCount()` no larger than the smaller of the stack's own `getMaxStackSize()` and the container's `getMaxStackSize()`. `addOutput` returns early for an empty output, so nothing is ever merged into an unused slot. The class javadoc and the progress comment both describe the old rule, so I update them to the new one: steps count only with inputs present and room for outputs, and a full output holds progress rather than resetting it.

Edge cases: progress can only reach 100 through the increment, which happens only when the inputs are present and both outputs fit. So the consume-and-produce step can never overflow a slot, and it never runs without inputs. A stored value of 99 on a blocked machine stays 99 until room appears, and the next call finishes the cycle. Callers passing real single-item outputs into an empty or partly filled slot see no difference. The visible changes are that slot 3 contents no longer block a one-output recipe, and stacks no longer exceed their limit. Matching compares items only, not their data. That is unchanged and outside this task.

Worked examples: with slot 2 at 63 and `output2` of count 2, the old code runs, lights the block and ends with 65. The new code holds progress, shows the unlit block and waits. With progress at 90 and slot 3 full, the old code writes 0. The new code keeps 90, then finishes ten calls after room appears. A test should pin down the 63 + 2 rejection, the 16-limit item, holding progress while blocked, resetting when an input is removed, and an empty second output ignoring slot 3's contents.

@@ -8,16 +8,21 @@
 
 public class MachineRecipeProcedure {
 	/**
-	 * Slots 0 and 1 hold inputs, 2 and 3 outputs; each call advances one step, and 100 finish a
-	 * cycle.
+	 * Slots 0 and 1 hold inputs, 2 and 3 outputs; each call with the inputs present and room for
+	 * the whole result advances one step, and 100 finish a cycle. An empty output stack means the
+	 * recipe makes nothing for that slot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack input0, ItemStack input1, ItemStack output2, ItemStack output3, Block unlit, Block lit) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		if (!(world.getBlockEntity(pos) instanceof BaseContainerBlockEntity machine))
 			return;
-		// Progress drops to 0 whenever the recipe can't run, so removing an input mid-cycle loses
-		// it.
-		double progress = canWork(machine, input0, input1, output2, output3) ? machine.getPersistentData().getDouble("progress") + 1 : 0;
+		// Progress drops to 0 when an input is missing, so removing an input mid-cycle loses it.
+		// When only the outputs are full it is held, and the cycle resumes once there is room.
+		double progress = machine.getPersistentData().getDouble("progress");
+		if (!hasInputs(machine, input0, input1))
+			progress = 0;
+		else if (hasRoom(machine, 2, output2) && hasRoom(machine, 3, output3))
+			progress++;
 		if (progress >= 100) {
 			machine.getItem(0).shrink(input0.getCount());
 			machine.getItem(1).shrink(input1.getCount());
@@ -43,7 +48,11 @@
 	}
 
 	private static boolean canWork(BaseContainerBlockEntity machine, ItemStack input0, ItemStack input1, ItemStack output2, ItemStack output3) {
-		return hasInput(machine, 0, input0) && hasInput(machine, 1, input1) && hasRoom(machine, 2, output2) && hasRoom(machine, 3, output3);
+		return hasInputs(machine, input0, input1) && hasRoom(machine, 2, output2) && hasRoom(machine, 3, output3);
+	}
+
+	private static boolean hasInputs(BaseContainerBlockEntity machine, ItemStack input0, ItemStack input1) {
+		return hasInput(machine, 0, input0) && hasInput(machine, 1, input1);
 	}
 
 	private static boolean hasInput(BaseContainerBlockEntity machine, int slot, ItemStack input) {
@@ -51,11 +60,19 @@
 	}
 
 	private static boolean hasRoom(BaseContainerBlockEntity machine, int slot, ItemStack output) {
+		if (output.isEmpty())
+			return true;
 		ItemStack stack = machine.getItem(slot);
-		return stack.isEmpty() || stack.getItem() == output.getItem() && stack.getCount() < 64;
+		if (stack.isEmpty())
+			return true;
+		// The whole result must fit, within both the item's and the container's stack limit.
+		int limit = Math.min(stack.getMaxStackSize(), machine.getMaxStackSize());
+		return stack.getItem() == output.getItem() && stack.getCount() + output.getCount() <= limit;
 	}
 
 	private static void addOutput(BaseContainerBlockEntity machine, int slot, ItemStack output) {
+		if (output.isEmpty())
+			return;
 		if (machine.getItem(slot).isEmpty())
 			machine.setItem(slot, output.copy());
 		else
